Right-clicking a menhir does nothing, yet the base of each column keeps an item slot that is dropped when the column breaks. Players should be able to put the item they hold into that slot, or take it back out with an empty hand, by clicking any of the three blocks.

Today the activation handler returns true and does nothing else, so every click on the column is swallowed. The break logic already treats slot 0 of the base tile's item handler as real content: when the base breaks, it drops whatever that slot holds next to the menhir item. Nothing in this block lets a player fill or empty the slot, so storing an item there depends on some other route. The upper tiles are already linked to the base through `getBaseMenhir()`, and the base counts as its own base, so any block of the column can reach the shared slot.

I keep it simple and symmetric. With an empty hand, the click takes the stored stack out. With an item in hand and an empty slot, the click inserts the held stack through `insertItem` and puts the remainder back in the hand. That way a slot limit smaller than the held count leaves the rest with the player. Going through the handler's `insertItem` and `extractItem`, and not writing the slot directly, respects whatever limits and change callbacks the handler defines. Those callbacks are probably where TileMenhir marks itself dirty or syncs. Whether the renderer sees the change on the client still has to be checked. The handler keeps returning true in every case, so clicks still never fall through. On the client it returns at once, and all changes happen on the server.

Here are the edge cases. A tile that is missing or is not a TileMenhir, or an upper tile whose base link is null (for example before linking), is ignored and the click is still reported handled. Clicking with an item while the slot is occupied does nothing, so stored items are never swapped or lost. Extraction asks for up to 64 and the handler caps it at what is stored. A test should pin down insert, then take-out, then break, with the break dropping only the menhir item.

For example, take a player holding a stack of diamonds who clicks the top block of an empty column. Today nothing changes and breaking the column drops one menhir. Afterwards the base slot holds the diamonds, or as many as it accepts, and breaking the column drops them beside the menhir. An empty-hand click before breaking puts them back in the player's hand.

@@ -4,7 +4,8 @@
  * placement handler writes the two upper blocks and points their tiles at the base's tile.
  * Breaking an upper part re-runs the break logic at the base position when a menhir is still
  * there. The base pass clears the column and drops one menhir item plus whatever the base tile
- * holds in slot 0. Normal drops are turned off, so only this manual drop applies.
+ * holds in slot 0. Normal drops are turned off, so only this manual drop applies. Right-clicking
+ * any block of the column puts the held stack into that slot or takes the stored stack back out.
  */
 package com.quarizo.solar.common.blocks;
 
@@ -63,7 +64,19 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Reports every right-click as handled while doing nothing, so the click goes no further.
+        // Any block of the column works on the base tile's slot 0: an empty hand takes the stored
+        // stack, a held stack goes into an empty slot. Every click is reported as handled.
+        if (world.field_72995_K) return true;
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileMenhir) || ((TileMenhir) tile).getBaseMenhir() == null) return true;
+        TileMenhir base = ((TileMenhir) tile).getBaseMenhir();
+        ItemStack held = player.func_184586_b(hand);
+        if (held.func_190926_b()) {
+            ItemStack stored = base.getItemStackHandler().extractItem(0, 64, false);
+            if (!stored.func_190926_b()) player.func_184611_a(hand, stored);
+        } else if (base.getItemStackHandler().getStackInSlot(0).func_190926_b()) {
+            player.func_184611_a(hand, base.getItemStackHandler().insertItem(0, held, false));
+        }
         return true;
     }
 
